The main screen test trusts that the Firebase database starts empty, yet its nodes are static and are never cleared between tests. Texts written by one test carry into the next, so the empty-notice check depends on test order. The test also skips the second and third button labels and never checks what happens when a notice node is removed. Each test should start from a clean database, and every database-driven text should be pinned down.

The setup method resets the Remote Config side before each test. It makes the server reachable and publishes "5" for new_version_code. Its own comment says this is needed because those values are static. The database has the same problem and gets no reset. noticesAndLabelsFollowTheDatabase writes notis1 and btn_text1 to btn_text4 and then overwrites notis1 with "Draw at ten". All of that stays in the static tree for every later test in the process. The notis2 assertion expects "" only because no test has written notis2 so far. Today that holds by luck, not because the test ensures it. The assertion would break, or pass for the wrong reason, as soon as any test wrote that node before this one ran.

I want the setup to clear the database nodes the screen listens to, next to the Remote Config reset, so every test starts from the same empty tree. I use setValue(null) on each node. That removes a node in the real database, and it is the same setValue call the file already makes on these references. I considered clearing at the end of the notices test instead. But that protects only against this one test, and it breaks if the test fails before it gets there. Resetting in @Before covers every test, whatever the order. The method no longer only publishes the installed version, so I rename it, and I widen its comment to cover the database. Nothing outside this class calls a test setup method, so the new name is safe.

Clearing all four button nodes makes a gap in the assertions stand out. Only btn1_text1 and btn4_text4 are checked. If the second button read btn_text3, it would show "Button 3" where "Button 2" is expected, and nothing would catch it. I add the two missing label assertions. Their view ids are the same ones the button click test already uses.

The setup reset also depends on a case the test never checks: a node that goes from a value back to null. The existing comment says a null snapshot should give an empty text, but that is only observed for a node that never existed. I add one step after the "Draw at ten" update. It removes notis1 and expects the notice to become "", not to keep "Draw at ten". setValue calls the registered listeners synchronously, as the existing comment says, so no idling is needed. The notis2 comment also has to change. It should say the node is cleared before each test, not that it is simply never written here.

A side effect is that setValue(null) in setup also reaches listeners left behind by activities from earlier tests. They only set texts on their own views, so I expect no harm, but it is worth keeping in mind. The Remote Config expectations and the button navigation checks stay as they are.

@@ -41,13 +41,23 @@
 public class MainActivityTest {
 
     /**
-     * Published values and reachability are static, so each test resets them first; otherwise an
-     * unreachable server or a published 6 from an earlier test would carry over.
+     * Published values, reachability and database nodes are static, so each test resets them
+     * first; otherwise an unreachable server, a published 6 or a notice written by an earlier test
+     * would carry over.
      */
     @Before
-    public void publishInstalledVersion() {
+    public void resetSharedState() {
         FirebaseRemoteConfig.setServerReachable(true);
         FirebaseRemoteConfig.publish("new_version_code", "5");
+
+        // setValue(null) removes a node as it would on the server, so every test starts with no
+        // notices or button texts.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("notis1").setValue(null);
+        root.child("notis2").setValue(null);
+        for (int i = 1; i <= 4; i++) {
+            root.child("btn_text" + i).setValue(null);
+        }
     }
 
     private MainActivity start() {
@@ -79,16 +89,23 @@
         MainActivity activity = start();
 
         assertEquals("Draw at nine", text(activity, R.id.notis_1));
-        // notis2 is never written here, so its snapshot value is null and an empty text is
-        // expected.
+        // notis2 is cleared before each test and not written here, so its snapshot value is null
+        // and an empty text is expected.
         assertEquals("", text(activity, R.id.notis_2));
         assertEquals("Button 1", text(activity, R.id.btn1_text1));
+        assertEquals("Button 2", text(activity, R.id.btn2_text2));
+        assertEquals("Button 3", text(activity, R.id.btn3_text3));
         assertEquals("Button 4", text(activity, R.id.btn4_text4));
 
         // setValue calls every registered listener synchronously, so the new text shows without
         // idling.
         root.child("notis1").setValue("Draw at ten");
         assertEquals("Draw at ten", text(activity, R.id.notis_1));
+
+        // Removing the node hands the listener a null value, which is expected to empty the text
+        // rather than keep the last notice.
+        root.child("notis1").setValue(null);
+        assertEquals("", text(activity, R.id.notis_1));
     }
 
     @Test
